The delete icon beside the search history does nothing except show a toast, so a user who wants old queries gone has no way to remove them from this screen. Tapping it should ask for confirmation and, once confirmed, delete the whole history for good, so that it does not return the next time the screen opens. A short message should confirm the deletion. Cancelling must leave everything as it was. While there is no history at all, the history section should be hidden, and it should come back as soon as a search is recorded again.

In `click`, the branch for `R.id.id_search_history_delete_iv` consists of a single call, `ZytHelper.toastShort("搜索历史删除")`. The text announces a deletion, but neither `historyLabels` nor the stored value changes. The history, meanwhile, does outlive the screen: a successful search writes it to `ZytSp` under `"search_history"`, and `loadData` reads that key back. The icon therefore promises something that the code never does.

The history exists in three places, and a real deletion has to reach all of them: the in-memory `historyLabels`, the JSON under `"search_history"`, and the labels drawn by `mHistorySearchLableView`. Clearing only the view would let the next successful search write the old entries back, because that path serialises the whole of `historyLabels`. Clearing only the list would leave the stored copy for the next `loadData` to restore. I therefore clear the list first, and then store and redraw from it.

Take a history of "a" and "b". Under the present lines, a tap on the icon shows the toast and leaves both entries in the list and in storage, so the next opening of the screen shows "a" and "b" again. Under the new lines, the tap opens a dialog. Confirming it empties `historyLabels`, writes an empty JSON array and hides the section. If the user then searches for "c", the history holds only "c", because the list that gets serialised started out empty.

For the stored value I write the empty list through the same call that the search path uses, instead of removing the key. `loadData` already handles a list that parses successfully, and adding an empty list to `historyLabels` changes nothing. The key and the format stay as they are, so history saved before this change still loads. I know of no remove method on `ZytSp`, and the feature does not need one.

I want a confirmation step because the deletion covers every entry and cannot be undone, and a small icon is easy to hit by accident. The platform's `AlertDialog` is enough for this: a title, a question, a cancel button with no listener and a delete button that calls `clearHistory`. Since the cancel button has no listener, pressing it only dismisses the dialog, and dismissing it with the back key has the same effect. Deleting immediately would take less code, but one stray tap would then wipe everything.

If `historyLabels` is empty, `confirmClearHistory` returns before it builds a dialog. With the section hidden, the icon is probably out of reach in that state, because it most likely sits inside `mHistorySearchView`; the layout file still has to be checked for that. The guard makes the behaviour right in either case, since asking someone to confirm the deletion of nothing would be confusing.

An empty history would otherwise leave a bare section on the screen, so `showHistory` sets the visibility of `mHistorySearchView` according to whether the list has entries. The same rule applies when `loadData` finds nothing stored, which means that a user who has never searched no longer sees the section. That is a visible difference on first use, and the task asks for it. Hiding the section only after a deletion would be inconsistent, because the next opening of the screen would show it empty again.

Both existing places that fill the label view now go through `showHistory`: the end of the success callback and `loadData`. The success path matters most here. After a deletion the section is `GONE`, and if that path still called only `setLabels`, the new entry would be drawn into a hidden section and the user would not see it on returning to the history panel. With the shared method, the first search recorded after a deletion makes the section visible again.

The write to `ZytSp` moves into `storeHistory`, which both the success callback and `clearHistory` use. The key and the serialisation then stand in one place for both writers, and a later change to one cannot miss the other. I avoid the name `saveHistory` for this method because the class already uses it for the flag that guards `historyLabels.add`. The order in the success callback also stays the same: the labels are set, then the list is stored, then the content view is shown.

A search can still be running when the user confirms the deletion, if the page allows a tap at that moment. Its success callback then compares the query with an empty list, adds it and stores a history of one entry. I think that is correct, because that search finishes after the deletion. The dialog does not capture a copy of the list either, so confirming clears whatever `historyLabels` holds at that moment. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome.

The toast moves from the tap to the completed deletion, and its text becomes "搜索历史已删除", so it now states something that has happened. The comment on `historyLabels` says that the list is written back after each successful search, which would no longer be the whole story, so I extend it. The comment on `loadData` also needs to say that an empty history hides the section. Callers are unaffected: the home and disease care screens only start this activity without a bundle.

A test should start with two stored entries, tap the icon and cancel, and check that both the list and the stored value are unchanged. It should then confirm the deletion and check that the list is empty, that the stored value parses to an empty list and that the section is `GONE`. A following successful search should leave exactly one stored entry and a visible section. Two more cases are worth pinning down: opening the screen with nothing stored hides the section, and tapping the icon with an empty history opens no dialog.

@@ -10,6 +10,7 @@
  */
 package com.calrenor.health.treatment.ui.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
@@ -85,7 +86,8 @@
 
     /**
      * In-memory copy of the search history, seeded from ZytSp in loadData and written back in full
-     * after each successful search.
+     * after each successful search. Deleting the history empties this list and stores it empty, so
+     * the old entries do not return with the next loadData.
      */
     val historyLabels = ArrayList<ZytLabel>()
     /**
@@ -295,7 +297,7 @@
                 ZytHelper.toastShort("热门搜索刷新")
             }
             R.id.id_search_history_delete_iv -> {
-                ZytHelper.toastShort("搜索历史删除")
+                confirmClearHistory()
             }
         }
         return false
@@ -374,9 +376,8 @@
             if (saveHistory) {
                 historyLabels.add(ZytLabel("1", changText, 0))
             }
-            mHistorySearchLableView.setLabels(historyLabels)
-            val json = ZytJson.toJson(historyLabels)
-            ZytSp.put("search_history", json)
+            showHistory()
+            storeHistory()
             mPageHelper.showContentView()
         }
 
@@ -398,8 +399,52 @@
     }
 
     /**
+     * Asks before the whole search history is deleted, because the deletion cannot be undone. With
+     * an empty history there is nothing to confirm, so no dialog opens.
+     */
+    private fun confirmClearHistory() {
+        if (historyLabels.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除搜索历史")
+            .setMessage("确定删除全部搜索历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> clearHistory() }
+            .show()
+    }
+
+    /**
+     * Deletes every history entry from memory, from ZytSp and from the screen.
+     */
+    private fun clearHistory() {
+        historyLabels.clear()
+        storeHistory()
+        showHistory()
+        ZytHelper.toastShort("搜索历史已删除")
+    }
+
+    /**
+     * Writes historyLabels to ZytSp as JSON; an empty history is stored as an empty array, which
+     * loadData reads back as an empty list.
+     */
+    private fun storeHistory() {
+        val json = ZytJson.toJson(historyLabels)
+        ZytSp.put("search_history", json)
+    }
+
+    /**
+     * Redraws the history labels and shows the history section only while there are entries.
+     */
+    private fun showHistory() {
+        mHistorySearchLableView.setLabels(historyLabels)
+        mHistorySearchView.visibility = if (historyLabels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Starts the hot request, then restores history from ZytSp. A missing or unparseable value
-     * yields null and leaves historyLabels as it was before the history view is filled.
+     * yields null and leaves historyLabels as it was. The history section is then filled, or
+     * hidden if there are no entries.
      */
     override fun loadData() {
         ZytApi.searchHot(mApiRespHot)
@@ -409,7 +454,7 @@
         if (list != null) {
             historyLabels.addAll(list)
         }
-        mHistorySearchLableView.setLabels(historyLabels)
+        showHistory()
         // Shows the loading view after starting the hot request; mApiRespHot's callbacks replace
         // it with the content or error view.
         mPageHelper.showLoadingView()
